When the bank's reply to an IMPS payment is blank, or refuses the payment with a blank description, the user can be left with an empty or misleading status message. Show the existing server error text in both cases, so a failed payment always says something meaningful.

The reply handling tells apart a missing entity and an entity with content, but not an entity whose text is blank. With a body of "\r\n", response is not null, responseXml becomes "\r\n", and neither the DOCTYPE test nor the HTML error test matches. The blank text then carries on as if it were a real result. What the user finally reads depends on how the BankActivity parsing helpers treat a missing tag, which still has to be checked. The second gap is at the end of the run: when the payment is not successful, whatever RESULTDESC holds is copied straight into statusMessage, even if it is blank.

I want both cases to end with Strings.serverErrorMessage. The comment above the entity test already says that a reply with no body is treated as a server error page, and a body of white space tells us no more than that. For the blank body I stop right after reading it, because there is nothing in it to parse. Relying only on a fallback at the RESULTDESC step would be smaller, but it would work only if every helper in between copes with blank input. A new message text would need a resource defined elsewhere, and the existing one fits.

For a refusal with RESULTCODE 91 and an empty RESULTDESC, the present lines probably set statusMessage to an empty string; the new ones set the server error text. If RESULTDESC is "INVALID TPIN", both give exactly "INVALID TPIN". I trim only for the test, so a description with surrounding spaces is still shown as it arrived, and responseXml itself keeps its white space. The "\r\n" body now gives the server error text, one signal to the handler and a return.

Tests should pin down an empty body, a body of line breaks only, a refusal with an empty description, one with only spaces, and one with real text. Each should produce exactly one sendEmptyMessage(0) and leave paymentSucceeded false. The class comment lists the checks made on the reply, so it should mention the blank body too.

@@ -1,9 +1,9 @@
 /*
  * Sends an IMPS payment on a worker thread. It builds the request from the entered TPIN, adds a
  * SHA-512 checksum, and posts it as the strRequest form field. The reply is checked for an error
- * page, then against its own VSTLCHECKSUM when one is present, and then for RESULTCODE. The
- * outcome goes into owner.paymentSucceeded and owner.statusMessage, and each path ends with
- * exactly one sendEmptyMessage(0) to ImpsPaymentResultHandler.
+ * page or a blank body, then against its own VSTLCHECKSUM when one is present, and then for
+ * RESULTCODE. The outcome goes into owner.paymentSucceeded and owner.statusMessage, and each path
+ * ends with exactly one sendEmptyMessage(0) to ImpsPaymentResultHandler.
  */
 package com.torletec;
 
@@ -62,6 +62,12 @@
             // A reply with no body is treated the same as a server error page.
             if (response != null) {
                 this.clickListener.owner.responseXml = EntityUtils.toString(response).toUpperCase();
+                // A body that is empty or only white space carries no result, so it ends the same way.
+                if (this.clickListener.owner.responseXml.trim().length() == 0) {
+                    this.clickListener.owner.statusMessage = this.clickListener.owner.getResources().getString(Strings.serverErrorMessage);
+                    this.resultHandler.sendEmptyMessage(0);
+                    return;
+                }
                 if (this.clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") || this.clickListener.owner.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
                     if (this.clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE")) {
                         this.clickListener.owner.statusMessage = this.clickListener.owner.getResources().getString(Strings.pageErrorMessage);
@@ -104,9 +110,14 @@
                 this.resultHandler.sendEmptyMessage(0);
                 return;
             }
-            // For any other code, the server's RESULTDESC becomes the message shown to the user.
+            // For any other code, the server's RESULTDESC becomes the message shown to the user. A
+            // blank one is replaced by the server error text, so the message is never empty.
             this.clickListener.owner.paymentSucceeded = Boolean.FALSE;
-            this.clickListener.owner.statusMessage = BankActivity.parseTagValueChecked(this.clickListener.owner.responseXml, "RESULTDESC");
+            String resultDescription = BankActivity.parseTagValueChecked(this.clickListener.owner.responseXml, "RESULTDESC");
+            if (resultDescription.trim().length() == 0) {
+                resultDescription = this.clickListener.owner.getResources().getString(Strings.serverErrorMessage);
+            }
+            this.clickListener.owner.statusMessage = resultDescription;
             this.resultHandler.sendEmptyMessage(0);
         } catch (ClientProtocolException ex) {
             // Each catch sets its own error text and still signals the handler, so the progress
